A chooser view can leave its shared ColorValues model enabled after a drag. If the view is detached, disabled, or handed a new model while a finger is down, no ACTION_UP or ACTION_CANCEL reaches it. The model then stays enabled, and other choosers with liveUpdate off keep their thumbs frozen. A disabled view still edits the value when touched. A touch on a view that has no model throws. Any drag cut short this way should end cleanly on the model it started on. Touches should be ignored when there is nothing to edit.

Today the drag lifecycle lives entirely inside onTouchEvent. ACTION_DOWN calls model.setEnabled(true) and keeps it enabled if selectAt reports a hit. Apart from the miss path in ACTION_DOWN, only ACTION_UP and ACTION_CANCEL call model.setEnabled(false) again. The view never records whether a drag is in progress. It relies on the gesture stream always ending with one of those two actions, delivered to the same view and while the same model is installed. Several ordinary situations break that assumption.

The first is detaching. A view removed from the window during a drag gets neither ACTION_UP nor ACTION_CANCEL. The model it was editing stays enabled indefinitely. Because the model is shared, the damage reaches other choosers. For any of them with liveUpdate false, onValueChanged only calls updateThumb when !model.getEnabled(). refreshIfIdle only acts when the model is disabled. With the model stuck at enabled, their thumbs stop following the value.

Take two sliders sharing one model, both with liveUpdate false. Today, if slider A is removed mid-drag, model.getEnabled() stays true. Slider B then ignores every later change to its active channel. With the new lines, A's onDetachedFromWindow ends the drag and disables the model. The ModelListener probably reports that enabled change through refreshIfIdle, so B's thumb catches up.

The second is setModel during a drag. The current code moves the listener and swaps the field, but the old model is never disabled. The rest of the gesture then goes to the new model. ACTION_MOVE calls selectAt and writes into a model that was never enabled for this drag. ACTION_UP calls setEnabled(false) on a model that was never set to true. I want setModel to finish the drag on the old model before the swap. It should clear the pressed state, disable the model and place the thumb there. Later events of that gesture should then be ignored.

The third is the view's own enabled flag. Touches on a disabled View still run the whole switch here, so a disabled chooser keeps changing the colour. When the view is disabled mid-drag, the drag has to end as well, or the model stays enabled as in the detach case.

Finally, a touch on a view whose model is null hits model.setEnabled(true) on ACTION_DOWN and throws a NullPointerException. setModel explicitly allows null and clears the drawable, so a null model is a legal state. Touching it should do nothing. For example, an ACTION_DOWN at any point on a fresh view that never had a model currently crashes. With the new lines it returns false and leaves nothing pressed.

The cause of all four is the missing drag state, so I add a private boolean dragging. ACTION_DOWN sets it only when selectAt accepted the touch. I also add a private endDrag helper that does nothing unless dragging is set. Otherwise it clears the flag, calls setPressed(false), disables the model if there is one and calls updateThumb. Every path that can end a drag goes through this helper: ACTION_UP, ACTION_CANCEL, setModel, setEnabled(false) and onDetachedFromWindow. With the flag, each of these is safe to call at any time and never disables a model this view did not enable.

I could instead call model.setEnabled(false) unconditionally in each of those places. That would break other views sharing the model. If view B is mid-drag and view A is detached or disabled, A would disable the model under B's finger. The flag confines the reaction to the view that owns the drag. A second option is to compare model.getEnabled() instead of keeping a flag. That fails for the same reason, because the model's state is shared and does not say who enabled it.

ACTION_MOVE and ACTION_UP now return unhandled when no drag is active. A gesture whose drag ended early therefore writes no more values. Before, a move after setModel would write into the new model. ACTION_CANCEL keeps returning true, as it does today, and now routes through endDrag. ACTION_UP keeps its ordering: selectAt writes the final value first, then endDrag disables the model and places the thumb. The comment about the thumb catching up on release still holds once it names endDrag. ACTION_DOWN first calls endDrag, so a new gesture replaces a drag whose end was never delivered instead of stacking on it. The miss path still disables the model it just enabled.

At the top of onTouchEvent, after the super call, a null model or a disabled view returns false. It also calls endDrag, which does nothing in the normal case. The setEnabled override calls super first and then ends the drag when the view is being disabled. The constructors may route through it, but dragging is false then, so endDrag returns at once. onDetachedFromWindow ends the drag before calling super. updateThumb implementations in subclasses read the model, and the model is still installed at that point.

Callers and subclasses see no API change. selectAt, isActiveChannel, isOtherChannel, updateThumb, updateDrawable and refresh keep their signatures. The slider and square subclasses override only those and onDraw, so they need nothing new. setModel keeps its behaviour when no drag is active. I update the header comment to say that a drag ends early on detach, disable or model change.

A test should pin these cases down. Detach the view after an ACTION_DOWN that hits the track, and the model must report getEnabled() false. Call setModel mid-drag, and the old model must be disabled while a following ACTION_MOVE leaves the new model's value unchanged. Touch a disabled view, and the value must not change. Deliver ACTION_DOWN to a view with no model, and no exception may be thrown. A normal down, move, up sequence must still leave the model disabled with the thumb at the last value.

@@ -4,7 +4,8 @@
  * ColorChooserDrawable.createFor and refreshes the view. Touches are passed to the subclass's
  * selectAt, and model events come back through onValueChanged and refreshIfIdle. The model is
  * enabled while a drag is in progress; liveUpdate decides whether the thumb follows value changes
- * during the drag or only once the model is disabled again.
+ * during the drag or only once the model is disabled again. A drag is also ended early, with the
+ * model disabled again, when the view is detached, disabled or given a different model.
  */
 package com.mellaria.android.graphics.color;
 
@@ -27,6 +28,9 @@
 
 	protected boolean liveUpdate = true;
 
+	// True between an ACTION_DOWN that landed on the track and the end of that drag.
+	private boolean dragging;
+
 	public ColorChooserView(Context context) {
 		super(context);
 		GridStyler.apply(this);
@@ -43,6 +47,9 @@
 
 	public final void setModel(ColorValues model) {
 		if (model != this.model) {
+			// A drag in progress belongs to the old model, so it is ended there first; otherwise the
+			// old model would stay enabled and the new one would receive the rest of the gesture.
+			endDrag();
 			// The listener is removed before the field is replaced, so the old model stops calling
 			// back into this view.
 			if (this.model != null) this.model.removeListener(this.listener);
@@ -61,6 +68,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (super.onTouchEvent(e)) return true;
+		// Without a model there is nothing to edit, and a disabled view must not change the value.
+		if (model == null || !isEnabled()) {
+			endDrag();
+			return false;
+		}
 
 		float x = e.getX();
 		float y = e.getY();
@@ -68,36 +80,39 @@
 
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture replaces any drag whose end was never delivered.
+			endDrag();
 			// The model is enabled before selectAt writes a value, and it is disabled again if the
 			// touch missed the track.
 			model.setEnabled(true);
 			handled = selectAt(x, y, false);
 			if (handled) {
+				dragging = true;
 				setPressed(true);
 				invalidate();
 				requestFocus();
 			} else model.setEnabled(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves that belong to no drag, or arrive after the drag was ended early, are ignored.
+			if (!dragging) break;
 			handled = true;
 			// anywhere is true, so a drag that leaves the track keeps updating the value instead
 			// of being ignored.
 			selectAt(x, y, true);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragging) break;
 			handled = true;
 			setPressed(false);
 			selectAt(x, y, true);
-			model.setEnabled(false);
-			// The thumb is placed after the model is disabled, so with liveUpdate off it catches
-			// up on release.
-			updateThumb();
+			// endDrag places the thumb after the model is disabled, so with liveUpdate off it
+			// catches up on release.
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			handled = true;
-			setPressed(false);
-			model.setEnabled(false);
-			updateThumb();
+			endDrag();
 			break;
 		}
 
@@ -107,6 +122,19 @@
 	public abstract boolean selectAt(float x, float y, boolean anywhere);
 
 	protected void updateThumb() {}
+
+	/**
+	 * Ends the drag in progress, if any: the pressed state is cleared, the model this view enabled
+	 * is disabled again and the thumb is placed at the model's value. Without a drag it does
+	 * nothing, so a model enabled by another view is left alone.
+	 */
+	private void endDrag() {
+		if (!dragging) return;
+		dragging = false;
+		setPressed(false);
+		if (model != null) model.setEnabled(false);
+		updateThumb();
+	}
 
 	protected void updateDrawable() {
 		if (drawable != null) {
@@ -150,6 +178,20 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A view disabled in the middle of a drag ends it, so the model is not left enabled.
+		if (!enabled) endDrag();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed during a drag receives no ACTION_UP or ACTION_CANCEL, so the drag ends here.
+		endDrag();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
 		if (drawable != null) drawable.draw(c);
